The shared piano sound player is tied to MainActivity in a way that breaks when screens overlap. If a second MainActivity is created before the first is destroyed, the first one's teardown releases the player now in use, and its own player is never released. If MainActivity goes away while a recording playback screen is still open, that screen is left holding a released player. Each player should stay usable for as long as a screen that may be playing through it exists, and then be released exactly once. Existing readers of MyApp.mSoundPlayManager must keep working unchanged.

Today ActivityLifeCall treats MyApp.mSoundPlayManager as if there were only ever one MainActivity. onActivityCreated overwrites the field with a new SoundPlayManager whenever a MainActivity appears, and onActivityDestroyed releases whatever the field holds at that moment. Nothing records which activity a manager was made for. The comment in onActivityCreated covers only recreation, where the old instance is destroyed before the new one is created, and that order is the only one in which the present code is right.

Android does not promise that order in general. When an activity is finished and started again straight away, or when a second instance is started on top of the first, the new instance gets its onCreate before the old one gets its onDestroy. Whether MainActivity can be stacked depends on its launch mode, which still has to be checked, but finishing and restarting it is enough to cause the overlap.

Take two instances, M1 and M2. M1 is created and the field holds S1. M2 is created and the field holds S2, so S1 is no longer reachable through the field. M1 is then destroyed, and the present code calls release() on S2, the manager M2 is using. When M2 is destroyed later, S2 is released a second time, and S1 is never released at all.

The second weakness concerns the other screens. RecordPlayingActivity and RecordPlayingActivity1 both hand MyApp.mSoundPlayManager to their keyboard view, so they keep a reference to the manager that existed when they read the field. If the system destroys M1 while a playback screen R is open above it, the present code releases S1 immediately. R still holds S1, and its keys probably go silent from then on.

One small fix would be to remember the manager of each MainActivity and release only that one. It solves the M1 and M2 case but leaves R with a released S1. The opposite idea, creating the manager with the first activity of any kind and releasing it with the last, would construct SoundPlayManager from activities it has never been given here. It would also change when the sounds are first loaded. I prefer to keep creation exactly where it is and change only the rule for release.

So I pair each manager with the activities that may play through it, in a small private class called SoundSession. A MainActivity opens a new session, and every activity created afterwards, including that MainActivity itself, joins the newest session. When an activity is destroyed it leaves its session, and the manager is released once the session has no users left. With M1, M2, S1 and S2 as above, destroying M1 empties the first session and releases S1, while the field still points at S2. In the playback case, destroying M1 leaves R in the session, so S1 is released only when R is destroyed.

Joining has to happen early enough. The callback runs from inside the activity's super.onCreate(), so a screen has joined before any code after that call runs, and both playback screens probably read the field there. I let every activity join rather than naming the playback screens, because the callback cannot tell which screens use the sound, and a list of classes would go stale. The cost is that an unrelated screen opened over MainActivity can delay a release until it closes, which is a mild price compared with releasing a manager in use.

Configuration changes need one special case. Suppose M1 is already gone, R is the only user of S1, and R is rotated. Its old instance is destroyed first, which would empty the session and release S1 just before the new R joins and reads the field. So when a screen other than MainActivity is destroyed with isChangingConfigurations set and its session is the newest, I leave the empty session in place for the replacement to join. MainActivity is excluded because its replacement opens a session of its own, so a MainActivity rotated with no other screen open releases its manager before the new one is made, as it does today.

The field also has to stay sensible when a newer MainActivity closes first. If M2 is destroyed while M1 is still alive, S2 is released, and today the field goes on pointing at it. After a release I set mSoundPlayManager to the manager of the newest remaining session, if there is one, so a screen opened from M1 gets S1 back. If no session remains, the field keeps the released manager, as it does today, until the next MainActivity is created.

The declaration of mSoundPlayManager stays a public lateinit var in the companion. The Java callers read it as a static field, and a property with a custom getter would take that field away from them. Reading it before any MainActivity has been created still throws, and an activity created that early joins no session, so its destruction finds nothing and returns. The comment on the field, the summary at the top and the comment above the registration all describe the old lifetime, so they have to change too.

One consequence deserves attention. SoundPlayManager receives the MainActivity in its constructor, and if it keeps that reference, a destroyed MainActivity stays in memory until the last user of its session closes. That is bounded by the life of the open screens, and the users list drops each activity as it is destroyed. It should still be checked that the manager does not need a living activity after its construction, although it probably needs the context only for loading sounds.

Tests should pin down the order of events rather than the sound itself. Overlapping M1 and M2 should release S1 when M1 is destroyed and S2 when M2 is, each exactly once. With R above M1, destroying M1 should release nothing, rotating R should still release nothing, and finally closing R should release S1. Closing M2 while M1 lives should put S1 back in the field, and destroying an activity created before any MainActivity should do nothing.

@@ -2,7 +2,8 @@
  * Sets up the application: it publishes itself through the companion, fills AppInfo, starts Koin
  * with videoViewModelModule and initializes LitePal. initNormal and initThirdSdk are BaseApp
  * hooks, so BaseApp decides when they run. A lifecycle callback creates the shared
- * SoundPlayManager when MainActivity is created and releases it when MainActivity is destroyed.
+ * SoundPlayManager when MainActivity is created and releases it once every activity that may play
+ * through it has been destroyed.
  */
 package com.dallatix.xiaoqiuluantan.base
 
@@ -33,8 +34,9 @@
         val context: Context
             get() = myApp!!
         /**
-         * This is only assigned in onActivityCreated for MainActivity, so reading it before that
-         * throws.
+         * This is first assigned when a MainActivity is created, so reading it before that throws.
+         * It belongs to the newest MainActivity whose manager is still in use, and goes back to an
+         * older one when the newest manager is released first.
          */
         lateinit var mSoundPlayManager: SoundPlayManager
     }
@@ -62,7 +64,7 @@
                 )
             )
         }
-        // 随主界面创建和释放音频播放器
+        // 随主界面创建音频播放器，最后一个可能使用它的界面销毁后才释放
         registerActivityLifecycleCallbacks(ActivityLifeCall())
     }
 
@@ -74,21 +76,39 @@
     }
 
     class ActivityLifeCall : Application.ActivityLifecycleCallbacks {
+        // Sessions whose manager has not been released yet, oldest first.
+        private val sessions = mutableListOf<SoundSession>()
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             if (activity is MainActivity) {
-                // Each new MainActivity replaces the field with a fresh manager. When the activity
-                // is recreated, the old instance's onActivityDestroyed releases the previous
-                // manager first.
-                mSoundPlayManager = SoundPlayManager(activity)
+                // Each new MainActivity gets a fresh manager. An older MainActivity may still be
+                // alive at this point, so its session stays in the list until it is unused.
+                val session = SoundSession(SoundPlayManager(activity))
+                sessions.add(session)
+                mSoundPlayManager = session.manager
             }
+            // Any screen may read the shared manager, so each one keeps the newest session alive.
+            // Screens created before the first MainActivity have no session to join.
+            sessions.lastOrNull()?.join(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is MainActivity) {
-                if (mSoundPlayManager != null) {
-                    mSoundPlayManager.release()
-                }
+            val session = sessions.find { it.isUsedBy(activity) } ?: return
+            session.leave(activity)
+            if (!session.isUnused) {
+                return
             }
+            // The replacement of a recreated screen joins the newest session right after this, so
+            // that session must survive. A recreated MainActivity opens its own session instead.
+            if (activity !is MainActivity && activity.isChangingConfigurations
+                && session === sessions.last()
+            ) {
+                return
+            }
+            sessions.remove(session)
+            session.manager.release()
+            // Do not leave the field on a released manager while an older one is still in use.
+            sessions.lastOrNull()?.let { mSoundPlayManager = it.manager }
         }
 
         /**
@@ -104,5 +124,26 @@
 
         override fun onActivityStopped(activity: Activity) {}
 
+        /**
+         * One manager together with the live activities that were created while it was the shared
+         * one and may therefore still play through it.
+         */
+        private class SoundSession(val manager: SoundPlayManager) {
+            private val users = mutableListOf<Activity>()
+
+            val isUnused: Boolean
+                get() = users.isEmpty()
+
+            fun isUsedBy(activity: Activity): Boolean = users.contains(activity)
+
+            fun join(activity: Activity) {
+                users.add(activity)
+            }
+
+            fun leave(activity: Activity) {
+                users.remove(activity)
+            }
+        }
+
     }
 }
